The search history list shows every saved entry, so on a screen where it sits under the search box it keeps growing as more searches are made. The owner should be able to cap how many of the most recent entries are shown, while the full history stays in its own list. Without a cap set, everything should look exactly as it does today.

The adapter's `getCount` returns `historylist.size()` directly, so the list view builds one row for every string the owner passes in, either to the constructor or later through `setData`. The search screen builds the adapter from its `historylist` and swaps in a new list with `setData` after changes, so the number of rows always equals the number of stored searches. Nothing between the data and the view can trim it. The only way to show fewer entries today is for the owner to copy a sublist before every `setData` call. That spreads the display rule into the activity and breaks the plain mapping it relies on for deletes, where the index the adapter reports is the index in its own list.

The natural place for a display cap is `getCount`. A `BaseAdapter` only asks for positions below the count it reports, so `getItem`, `getItemId` and `getView` never see positions past the cap. They need no change, and `historylist.get(position)` stays safe. I am adding a `maxCount` field that defaults to -1 and a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes rows. A matching getter lets the owner read back the current value. Any non-positive value means "no limit", so the default and an explicit 0 both keep today's behaviour. Filtering or copying the list inside `setData` is the other option the code suggests, but it would keep a second list in sync and would have to run again whenever the cap changes. Computing the visible count on demand avoids both.

Because the visible rows are always the first `maxCount` entries of the owner's list, the index passed to `deleteHistorySearchItem.deleteItem(position)` still points at the same element in the full list. When the owner removes that entry and calls `setData` again, the next stored entry moves up into the freed slot. That is the behaviour I want: the view stays full up to the cap for as long as there is history. The order of the list is the owner's choice, so "most recent" only holds if the owner keeps newest first. The adapter does not reorder anything.

A test should pin down that with no cap set, `getCount` equals the list size, and the same with `setMaxCount(0)` or a negative value. With a cap smaller than the list, the count should equal the cap. With a cap larger than the list, the count should equal the list size and never exceed it. After `setData` with a shorter list, the count should follow the new size.

For example, with a 12-entry history the current code reports 12 rows. After `setMaxCount(10)` it reports 10 rows, showing positions 0 to 9. Tapping the delete icon on the third row still passes 2. With a 4-entry history and the same cap of 10, both the present and the new code report 4. The search screen never calls the new setter, so it keeps getting every entry as it does now.

@@ -27,6 +27,11 @@
      * Optional: while it is null, taps on the delete icon do nothing.
      */
     private DeleteHistorySearchItem deleteHistorySearchItem;
+    /**
+     * Upper bound on the number of rows shown; zero or negative means every entry is shown.
+     * Only the first maxCount entries of historylist are displayed, the list itself is not touched.
+     */
+    private int maxCount = -1;
 
     public HistoryAdapter(Context context,List<String> historylist) {
         this.context = context;
@@ -46,9 +51,26 @@
         this.deleteHistorySearchItem = deleteHistorySearchItem;
     }
 
+    /**
+     * Limits how many entries from the start of the list are shown and rebinds the rows.
+     * Pass zero or a negative value to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return historylist.size();
+        int size = historylist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
